The operation lock cannot actually lock anything. Starting an operation always overwrites the stored record, whatever it says. Two workers can therefore both mark the same operation on the same DNA account as STARTED, and neither learns that the other got there first. The only way to check first is a read followed by a write, and another run can slip in between the two.

We need a way to start an operation only when it is free, and to be told whether that worked. An operation is free if it was never recorded, has FINISHED, or was last changed long enough ago to count as abandoned. The existing start and finish calls must keep working exactly as they do now.

Today startOperation and finishOperation both go through saveState. saveState builds an item from the two key attributes, STATE and a fresh LAST_TIME_STATE_WAS_CHANGED, and sends it with a plain PutItemRequest. The header comment says it outright: the put has no condition, so it never looks at the stored state. Anything that wants exclusive use of an operation has to call fetchById, inspect the result and then call startOperation. Another process can write between those two round trips, so the check protects nothing. The class is named as a lock, but it only records what happened.

The natural fix lives where the write happens. DynamoDB can evaluate a condition on the stored item as part of the put and reject the write atomically. I want a new public method that takes the usual dnaId, operationId and token plus a staleBefore time, and returns a boolean. It writes STARTED only if one of three things holds. The item does not exist yet (attribute_not_exists(DNA_ID)), or STATE equals FINISHED, or LAST_TIME_STATE_WAS_CHANGED is earlier than staleBefore. When the condition fails, the SDK throws ConditionalCheckFailedException. I catch exactly that, log the refusal and return false. Any other exception propagates as it does from the existing put.

I do not change startOperation itself into the conditional form. PushSocialFriendsWorker calls it as a statement and then carries on to finishOperation. Making it silently do nothing when the slot is taken would change what that worker writes, and the tests that call startOperation directly expect the overwrite. The stale clause mirrors what DeleteSocialFriendsWorker already does: it treats a STARTED record whose time isBefore its timeAgo as good enough to proceed. staleBefore lets a caller express that same cutoff at write time instead of after a read. A null staleBefore means that a STARTED record never goes stale. In that case I leave the third clause out entirely and also leave out its name and value placeholders. DynamoDB rejects a request that declares expression names or values it does not use.

STATE is a reserved word in DynamoDB expressions, so I refer to both attributes through #state and #changed placeholders rather than by their raw names. The comparison values must match the stored format exactly. The comments say the enum is stored by name and the time as LocalDateTime.toString. So :finished is State.FINISHED.name() as a string, and :staleBefore is staleBefore.toString(). Joda prints a LocalDateTime as a fixed-width ISO form, year first, so comparing the strings with < orders them the same way as the times. That is what makes the stale clause valid without changing what is stored.

To keep the written item identical between the plain and the conditional path, I pull the item construction out of saveState into a private itemFor(dnaId, operationId, state). It uses keyMap, the two putIfNotNull calls and the existing comment about local time. saveState then logs, takes the item from itemFor and puts it unconditionally, so its behaviour and its own comment ("the put replaces the whole item") stay true. The new method logs the same "Operation … of … is STARTED by …" line on success, so the log reads the same whichever path wrote the record. I also update the header comment, which currently says every write ignores the stored state. That is no longer true of the new method, so the comment has to describe it.

Take a stored item with STATE STARTED and LAST_TIME_STATE_WAS_CHANGED "2024-05-01T10:00:00.000". Today startOperation replaces it unconditionally, and a second worker ends up believing it owns the operation. With the new method and staleBefore "2024-05-01T10:30:00.000", the string comparison "2024-05-01T10:00:00.000" < "2024-05-01T10:30:00.000" holds. The put succeeds, a fresh timestamp is written, and the method returns true. With staleBefore "2024-05-01T09:30:00.000", none of the three clauses holds. DynamoDB rejects the put, the item keeps its 10:00 time, and the method returns false. With no item at all, attribute_not_exists(DNA_ID) holds and the call returns true.

There are edge cases to keep in mind. An item that exists but lacks STATE and LAST_TIME_STATE_WAS_CHANGED satisfies none of the clauses, so it is refused. fetchById would throw on such an item anyway, so refusing is the safer reading. The times are local times of whichever process wrote them, as the existing comment notes. If workers run in different zones, the stale cutoff is only as meaningful as that stored time. This is a limitation the stored format already has, not one the new method adds. A FINISHED record is always free regardless of its age, and that matches how the workers read FINISHED today.

A test should pin down four cases. Starting on a missing item returns true and leaves STATE STARTED. A second call right after, with a staleBefore in the past, returns false and does not move the stored time. A call after finishOperation returns true. A call with a staleBefore later than the stored time takes over a STARTED record. It should also check that startOperation and finishOperation still overwrite unconditionally, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Records the state of one operation on a DNA account, STARTED or FINISHED, together with the time
  * it was set, and reads it back. startOperation and finishOperation both overwrite the single item
- * keyed by DNA_ID and OPERATION_ID with a fresh timestamp; the put has no condition, so it does
- * not look at the stored state. fetchById returns null for an operation never recorded.
+ * keyed by DNA_ID and OPERATION_ID with a fresh timestamp; their put has no condition, so they do
+ * not look at the stored state. tryStartOperation writes STARTED only when the operation was never
+ * recorded, is FINISHED, or was last changed before a given time, and reports whether it did.
+ * fetchById returns null for an operation never recorded.
  */
 package db.model;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 
@@ -54,6 +57,37 @@
         saveState(dnaId, operationId, State.STARTED, token);
     }
 
+    /**
+     * Writes STARTED only if the item is missing, its state is FINISHED, or its last change is
+     * before staleBefore; otherwise writes nothing and returns false. A null staleBefore means a
+     * STARTED operation never goes stale. Times compare as the stored toString, which orders them.
+     */
+    public static boolean tryStartOperation(String dnaId, String operationId, Token token, LocalDateTime staleBefore) {
+        Map<String, AttributeValue> item = itemFor(dnaId, operationId, State.STARTED);
+        Map<String, String> names = new HashMap<>();
+        names.put("#state", "STATE");
+        Map<String, AttributeValue> values = new HashMap<>();
+        values.put(":finished", new AttributeValue().withS(State.FINISHED.name()));
+        String condition = "attribute_not_exists(DNA_ID) OR #state = :finished";
+        if (staleBefore != null) {
+            names.put("#changed", "LAST_TIME_STATE_WAS_CHANGED");
+            values.put(":staleBefore", new AttributeValue().withS(staleBefore.toString()));
+            condition += " OR #changed < :staleBefore";
+        }
+        PutItemRequest request = new PutItemRequest(Dynamo.getFinalTableName(OperationLockEntity.class), item)
+                .withConditionExpression(condition)
+                .withExpressionAttributeNames(names)
+                .withExpressionAttributeValues(values);
+        try {
+            Dynamo.client.putItem(request);
+        } catch (ConditionalCheckFailedException e) {
+            logger.info("Operation " + operationId + " of " + dnaId + " is already " + State.STARTED + ", refused for " + token.getSourceApplication());
+            return false;
+        }
+        logger.info("Operation " + operationId + " of " + dnaId + " is " + State.STARTED + " by " + token.getSourceApplication());
+        return true;
+    }
+
     public static void finishOperation(String dnaId, String operationId, Token token) {
         saveState(dnaId, operationId, State.FINISHED, token);
     }
@@ -63,10 +97,7 @@
      */
     private static void saveState(String dnaId, String operationId, State state, Token token) {
         logger.info("Operation " + operationId + " of " + dnaId + " is " + state + " by " + token.getSourceApplication());
-        Map<String, AttributeValue> item = keyMap(dnaId, operationId);
-        DynamoCommon.putIfNotNull(item, "STATE", state);
-        // Local time of this process, stored as its toString.
-        DynamoCommon.putIfNotNull(item, "LAST_TIME_STATE_WAS_CHANGED", LocalDateTime.now());
+        Map<String, AttributeValue> item = itemFor(dnaId, operationId, state);
         Dynamo.client.putItem(new PutItemRequest(Dynamo.getFinalTableName(OperationLockEntity.class), item));
     }
 
@@ -77,6 +108,14 @@
         return key;
     }
 
+    private static Map<String, AttributeValue> itemFor(String dnaId, String operationId, State state) {
+        Map<String, AttributeValue> item = keyMap(dnaId, operationId);
+        DynamoCommon.putIfNotNull(item, "STATE", state);
+        // Local time of this process, stored as its toString.
+        DynamoCommon.putIfNotNull(item, "LAST_TIME_STATE_WAS_CHANGED", LocalDateTime.now());
+        return item;
+    }
+
     public State getState() {
         return state;
     }
